The welcome page never lets go of its animations. When the page is released, the satellite frame animation keeps running, and a flip that is cut short can still switch the image to the satellite afterwards. Rebinding while a flip is running can start the satellite for a moment before the flip restarts. Returning from the background always replays the flip, even when the user last saw the satellite. The page should stop cleanly when released or stopped. A cancelled flip should never start the satellite. After a return from the background, the satellite should continue if it was already playing.

Today the page has a simple sequence. `bindContent` stops a running `satelliteAnimation`, clears any animation on `ufoImage`, puts `ufo1` back and asks `flipHelper.playFlipIn` to flip the image in, passing the fragment as listener. When the flip ends, `onAnimationEnd` swaps the drawable to `journey_satellite_animation`, casts it to `AnimationDrawable` and starts it. `onStart` calls `bindContent` every time, and `releaseContent` is empty.

That empty `releaseContent` is the main gap. Whatever the activity does when the user leaves this page, the satellite keeps cycling frames. If the flip is still running when the page is released, its end still arrives later and starts the satellite on a page nobody is looking at. The page has nothing that marks it as released, so the listener has no way to tell a live flip from a stale one.

There is a subtler issue inside `bindContent` itself. It calls `ufoImage.clearAnimation()` while the listener is still fully active. On Android, clearing a started animation usually reports its end to the listener, so a rebind during a flip probably runs `onAnimationEnd` at that moment. The satellite drawable is installed and started, and the very next line replaces it with `ufo1`. At best that is a wasted start. At worst `satelliteAnimation` is left pointing at a drawable that is no longer on screen.

My fix gives the fragment an explicit bound state. A `contentBound` flag is true between a bind and the next release. `releaseContent` becomes the one place that tears down: it drops the flag first, then stops and forgets `satelliteAnimation`, clears the view animation and restores `ufo1`. The order matters. Because the flag is false before `clearAnimation`, any end callback that the clear triggers returns early from `onAnimationEnd` instead of starting the satellite. `bindContent` now simply calls `releaseContent`, raises the flag and starts the flip, so the rebind path gets the same safe teardown without duplicating it.

`releaseContent` checks `ufoImage` for null. The activity may probably call it on a fragment whose view has not been inflated yet, and until now that call was a harmless no-op. It should stay harmless rather than turn into a crash.

I also add an `onStop` that releases the page, so a fragment going into the background does not keep animation state around. Just before releasing, it records whether the satellite was actually running in `resumeSatelliteOnStart`. `onStart` reads that flag. If it is set, `onStart` clears it, marks the content bound and starts the satellite straight away, without the flip. Otherwise it calls `bindContent` as before. The drawable swap moves into a small private `startSatellite` method, so this resume path and the end of the flip share it, along with the note that the resource must be an `AnimationDrawable`.

I considered a flag that simply remembers "the flip has completed once" and resumes the satellite whenever it is set. That goes wrong when the user has paged away. The activity releases this page, the app is backgrounded and brought back, and `onStart` would start the satellite on an off-screen page. Sampling `isRunning()` at `onStop` avoids this. After a page-change release, `satelliteAnimation` is null, so the flag is false and `onStart` falls back to today's behaviour. If the app is stopped in the middle of a flip, the satellite is not running yet, so the flip replays on return, which is the honest thing to do. The flag is cleared as soon as it is used, so it never carries over into a later start.

Two examples make the difference concrete. On first display, `onStart` finds `resumeSatelliteOnStart` false and calls `bindContent`. The flip plays and its end starts the satellite, the same as now. Now suppose the user sees the satellite and presses home, then comes back. Today `onStop` does nothing and `onStart` replays the flip from `ufo1`. With the new lines, `onStop` records true and releases, and `onStart` shows the satellite immediately. A second example: the user swipes away mid-flip and the activity calls `releaseContent`. Today nothing happens, and the satellite later starts off screen. With the change, the flag drops, the flip is cleared, any resulting end callback is ignored, and the page rests on `ufo1`.

Callers are unaffected. The activity still creates the fragment with a plain `new WelcomeFragment()`, and `bindContent` and `releaseContent` keep their signatures. `bindContent` still restarts the whole sequence from the flip, as its comment said, though the comment now gives the real reason: it releases first. The file header gains a sentence about the stop-and-resume behaviour, since it only described binding in `onStart`. I leave the existing log line in `onStart` as it is.

A test should pin down several behaviours. After `releaseContent` during a flip, a later `onAnimationEnd` must leave the image on `ufo1` with no running satellite. A rebind mid-flip must not start the satellite before the new flip ends. A stop while the satellite runs, followed by a start, must show the satellite without calling `playFlipIn`. A stop mid-flip, followed by a start, must replay the flip. Calling `releaseContent` before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * First page of the journey: a UFO image flips in, and when the flip ends the view switches to a
  * frame-by-frame satellite animation. It binds itself in onStart, so it animates on first display
- * without needing a page-selected event from the activity.
+ * without needing a page-selected event from the activity. Stopping releases the animations; if the
+ * satellite was playing at that moment, the next start resumes it without replaying the flip.
  */
 package com.torrorex.photo.albumjourney.activity;
 
@@ -20,6 +21,10 @@
     private ImageView ufoImage;
     private AnimationDrawable satelliteAnimation;
     private FlipAnimationHelper flipHelper;
+    // True between bindContent and releaseContent; flip callbacks outside that window are ignored.
+    private boolean contentBound;
+    // Set in onStop when the satellite was on screen, so onStart can skip the flip.
+    private boolean resumeSatelliteOnStart;
 
     public static WelcomeFragment newInstance() {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -40,8 +45,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        bindContent();
+        if (resumeSatelliteOnStart) {
+            resumeSatelliteOnStart = false;
+            contentBound = true;
+            startSatellite();
+        } else {
+            bindContent();
+        }
         Log.e("devuser","onStart");
+    }
+
+    @Override
+    public void onStop() {
+        // Remember whether the satellite was showing before everything is released.
+        resumeSatelliteOnStart = satelliteAnimation != null && satelliteAnimation.isRunning();
+        releaseContent();
+        super.onStop();
     }
 
     @Override
@@ -57,18 +76,25 @@
 
     @Override
     protected void bindContent() {
-        // Stopping the satellite and restoring the static image lets a rebind restart the whole
-        // sequence from the flip.
-        if (satelliteAnimation != null && satelliteAnimation.isRunning())
-            satelliteAnimation.stop();
-        ufoImage.clearAnimation();
-        ufoImage.setImageResource(R.drawable.ufo1);
+        // Releasing first stops the satellite, cancels any running flip and restores the static
+        // image, so a rebind restarts the whole sequence from the flip.
+        releaseContent();
+        contentBound = true;
         flipHelper.playFlipIn(ufoImage, this);
     }
 
     @Override
     protected void releaseContent() {
-
+        // The flag drops before clearAnimation, because clearing a running flip can still report
+        // its end to this listener.
+        contentBound = false;
+        if (satelliteAnimation != null && satelliteAnimation.isRunning())
+            satelliteAnimation.stop();
+        satelliteAnimation = null;
+        if (ufoImage != null) {
+            ufoImage.clearAnimation();
+            ufoImage.setImageResource(R.drawable.ufo1);
+        }
     }
 
     @Override
@@ -78,8 +104,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The drawable is swapped only after the flip ends. The cast needs
-        // journey_satellite_animation to be an AnimationDrawable resource.
+        // The drawable is swapped only after the flip ends, and only while the content is bound;
+        // a flip cancelled by releaseContent must not start the satellite.
+        if (!contentBound)
+            return;
+        startSatellite();
+    }
+
+    private void startSatellite() {
+        // The cast needs journey_satellite_animation to be an AnimationDrawable resource.
         ufoImage.setImageResource(R.drawable.journey_satellite_animation);
         satelliteAnimation = (AnimationDrawable) ufoImage.getDrawable();
         satelliteAnimation.start();
